The day book screen can hold many vouchers for a period, and the adapter can only show the whole submitted list. A user looking for one voucher, such as a particular receipt or a bill named in the particulars, has to scroll through every row. The list should be narrowable by typed text. It should match the voucher type and number as shown on the row, or the particulars, without regard to case. A blank query should bring every voucher back. Submitting a new list while a query is active should keep that query applied.

Today the adapter is a plain ListAdapter over DayBookResponse. Whatever list the fragment submits is diffed by voucher id, then by equals, and every voucher in it is bound as a row. The only per-row data it shows are the date, a voucher string built from the type name and number, the particulars, and the two amounts. Nothing in the class can show a subset of what was submitted. So a search box on the day book screen would need the fragment to keep its own copy of the list, filter it and resubmit it, duplicating knowledge of how a voucher is presented.

I want the adapter to own this. It keeps the last submitted list as the full set. It holds an optional query, and it always hands the differ the subset that matches. The fragment builds the adapter with a single Function1 click handler and later asks for it through getAdapter. It can keep calling submitList exactly as it does now, and gains one public method, setFilter, to call from a text watcher. The constructor and the click behaviour stay as they are.

To do that I override both submitList forms. The single-argument form delegates to the two-argument one with a null commit callback, and the two-argument one copies the incoming list into allItems before submitting the filtered result to super. I cover both because a caller using the callback form would otherwise bypass the filter and desynchronise the stored full list. Submitting null now stores an empty full list and submits an empty list rather than null. The visible result is the same, an empty day book. Because filtered always returns a fresh ArrayList, resubmitting the same list instance is no longer short-circuited by the differ. It is diffed instead, which with the id-then-equals callback produces no changes for identical data.

Matching has to agree with what the user reads on the row, so I pull the "type number" string out into voucherText and use it both in onBindViewHolder and in the filter. That way "Receipt 12" is matched as displayed, and the bind output is unchanged. The particulars are matched as a second field. Amounts and dates are left out on purpose, since they are formatted for display by MoneyFormatter or come as opaque strings, and matching partial numbers against them would produce surprising hits.

The query is trimmed and lowercased with Locale.ROOT, and the candidate text is lowercased the same way, so case never matters and the device locale cannot change the result of lowercasing letters like I. A null or whitespace-only query clears the filter by setting filterText to null, which makes filtered return a copy of every stored voucher. Null particulars simply do not match rather than failing. Voucher text cannot be null because it is a concatenation.

I considered implementing Filterable with an android.widget.Filter. That runs on a worker thread and publishes results back, which is heavier than needed here. ListAdapter already diffs on a background thread, and the list is small enough to scan on the main thread when the query changes. A plain setter keeps the API to one call.

Take two vouchers: type Receipt, number 12, particulars "Fee collection", and type Payment, number 7, particulars "Electricity bill". With the current code, submitting both always shows two rows and there is no way to show fewer. With the new code, setFilter("receipt") shows only the first row, because "receipt 12" contains "receipt". setFilter("BILL") shows only the second, through its particulars. setFilter("  ") or setFilter(null) shows both again. If the fragment then submits a refreshed list while "receipt" is active, only the matching vouchers of the new list appear.

Positions stay consistent, because onBindViewHolder still reads getItem(position) from the filtered current list, and the click listener still captures that row's voucher. getCurrentList now reports the filtered list, which is probably what any caller counting rows for an empty-state view wants. The file's header comment is updated to say that submitted lists are filtered before diffing, and the bind comment now refers to voucherText.

A test should pin down four things. Case-insensitive matching works on both the voucher text and the particulars. A blank or null query restores the full list. A query set before submitList is applied to the new list. A voucher with null particulars is neither matched nor a cause of a crash.

@@ -1,7 +1,7 @@
 /*
- * Lists the day book's vouchers: submitted lists are compared by voucher id and then by equals,
- * each row is inflated from item_day_book, and its amounts go through MoneyFormatter before a row
- * tap passes that voucher to onClick.
+ * Lists the day book's vouchers: submitted lists are kept whole, narrowed by the current filter
+ * text, then compared by voucher id and then by equals; each row is inflated from item_day_book,
+ * and its amounts go through MoneyFormatter before a row tap passes that voucher to onClick.
  */
 package daybook;
 
@@ -22,9 +22,16 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /** The day book's vouchers: date, type and number, particulars, debit and credit; a tap hands the voucher to onClick. */
 public final class DayBookAdapter extends ListAdapter<DayBookResponse, DayBookAdapter.ViewHolder> {
     private final Function1 onClick;
+    private List<DayBookResponse> allItems = Collections.emptyList();
+    private String filterText;
 
     public DayBookAdapter(Function1 onClick) {
         super(new DiffUtil.ItemCallback<DayBookResponse>() {
@@ -46,6 +53,44 @@
     }
 
     @Override
+    public void submitList(List<DayBookResponse> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<DayBookResponse> list, Runnable commitCallback) {
+        allItems = list == null ? Collections.<DayBookResponse>emptyList() : new ArrayList<>(list);
+        super.submitList(filtered(), commitCallback);
+    }
+
+    /** Shows only vouchers whose voucher text or particulars contain the query, ignoring case; a null or blank query shows every voucher. */
+    public void setFilter(String query) {
+        filterText = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        super.submitList(filtered());
+    }
+
+    private List<DayBookResponse> filtered() {
+        if (filterText == null) {
+            return new ArrayList<>(allItems);
+        }
+        List<DayBookResponse> result = new ArrayList<>();
+        for (DayBookResponse item : allItems) {
+            if (contains(voucherText(item), filterText) || contains(item.getParticulars(), filterText)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String voucherText(DayBookResponse item) {
+        return item.getVoucherTypeName() + " " + item.getVoucherNo();
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_day_book, parent, false));
@@ -56,9 +101,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DayBookResponse item = getItem(position);
         holder.binding.tvDate.setText(item.getVoucherDate());
-        // Type name and number share one view, e.g. type Receipt and number 12 show as "Receipt
-        // 12".
-        holder.binding.tvVoucher.setText(item.getVoucherTypeName() + " " + item.getVoucherNo());
+        // Type name and number share one view via voucherText, e.g. type Receipt and number 12
+        // show as "Receipt 12"; the filter matches against the same text.
+        holder.binding.tvVoucher.setText(voucherText(item));
         holder.binding.tvParticulars.setText(item.getParticulars());
         holder.binding.tvDebit.setText(MoneyFormatter.format(item.getDrAmount()));
         holder.binding.tvCredit.setText(MoneyFormatter.format(item.getCrAmount()));
